The theme-suffix and file-name helpers treat every string as a bare path, and that breaks on real URLs. A URL with a query string or fragment gets the theme suffix in the wrong place, for example after a dot inside "?v=1.2". A zip URL with a query is not recognised as a zip, and splitFileName returns extensions like "png?v=1". Two inputs also throw instead of returning a name: a zip name with no "/" and a name with neither "." nor "/". Both helpers should work on the path part of a URL only, leave the query and fragment untouched, and never throw on such simple names.

Today addFileSuffix looks at the whole string it is given. For a name ending in "zip" it cuts at the last "/" and puts the theme there. For anything else it takes the last "." and puts the theme in front of it, unless that dot comes before the last "/". The method never asks where the path of a URL ends. A query string or fragment is treated as part of the file name, and that is the source of the problem.

Two examples with theme "dark" show the effect. Take "http://h/res/a.png?v=1.2". The last "." is the one inside "1.2", and it lies after the last "/", so today the result is "http://h/res/a.png?v=1_dark.2". That is a different query value and the same image. Now take "http://h/res/a.zip?v=1". It does not end in "zip", so it falls into the ordinary-file branch and becomes "http://h/res/a_dark.zip?v=1". A plain zip URL follows the folder rule instead, so this input gets the opposite rule just because it carries a cache-busting parameter.

splitFileName has the same blind spot. It replaces backslashes, then takes the last "." and the last "/". For "http://h/img/a.png?v=1.2" it returns {"a.png?v=1", "2"}. Image URLs are run through it to get a base name and extension, so a query string probably corrupts both.

The comments in addFileSuffix also admit two crashes. A zip name with no "/" makes url.lastIndexOf("/") return -1, and substring(0, -1) throws. A name with neither "." nor "/" leaves dot at -1. The guard "dot < url.lastIndexOf("/")" compares -1 with -1, which is false, so substring(0, -1) throws again. The method is called with local file paths as well as URLs, so a bare "readme" or "b.zip" is not far-fetched.

My plan is one small private helper that tells where the path of a URL ends, used by both methods. It returns the index of the first "?" or "#" after the "://" of a URL that has a scheme. For any other string it returns the string's full length. I limit it to strings with "://" on purpose. addFileSuffix is also fed local file paths, and a local name may contain "#", which is legal on the file system. Cutting such a path at "#" would turn a correct result today into a wrong one. Without a scheme, nothing is cut, and local paths behave exactly as they do now apart from the two crash fixes.

I considered stripping the query only inside addFileSuffix with a lastIndexOf check of its own. That would leave splitFileName broken and spread the same parsing over two places. I also considered java.net.URI. It rejects many strings these methods accept today, such as unescaped spaces and Windows paths, so a parse failure would need a fallback anyway. Plain index searches are in the style of the file and cannot throw.

In addFileSuffix I split the URL into the path and the rest, apply the existing rules to the path only, and append the rest unchanged. The zip rule now also requires a "/" to exist. A zip name without one drops into the ordinary branch, so "b.zip" becomes "b_dark.zip" instead of throwing. The ordinary branch treats a missing dot like a folder dot, with "dot == -1 || dot < slash", so the suffix goes at the end and "readme" becomes "readme_dark". The old comments describing these two throws become false, so I rewrite them to state the new outcomes. I also extend the javadoc with the query and fragment behaviour.

With the new lines, "http://h/res/a.png?v=1.2" splits into the path "http://h/res/a.png" and the rest "?v=1.2". The last dot is ".png", so the result is "http://h/res/a_dark.png?v=1.2". "http://h/res/a.zip?v=1" has the path "http://h/res/a.zip", which ends in "zip" and has a "/". The result is "http://h/res_dark/a.zip?v=1", the same folder rule that "http://h/res/a.zip" already gets. Inputs without "?" or "#", and all inputs without "://", produce the same string as before, except the two that used to throw.

An empty theme still returns the input unchanged, because path plus "" plus rest is the original string. An empty url still gives "", since the whole block stays inside the isNullOrEmpty check. The theme handling itself, removing underscores and adding one leading "_", is not touched.

In splitFileName I cut the string at the helper's index right after the backslash replacement, then run the existing logic. "http://h/img/a.png?v=1.2" then yields {"a", "png"}. "C:\dir\name.tar.gz" has no "://", so it still yields {"name.tar", "gz"}, and "v1.2/readme" still yields {"readme", ""}. I add one line to the method's comment giving the URL example. I also mention the query handling in the file header, which lists what these helpers do.

Some edge cases are worth settling. A URL whose query itself contains "://", such as a redirect parameter, is handled correctly because the search for "?" starts at the first "://". A "#" placed before a "?" wins, because the helper takes the earlier of the two. A URL that is nothing but a scheme and host, like "http://h", has a last "/" inside "//". The dot rule then applies to "h" with no dot, which yields "http://h_dark" instead of throwing.

A test should pin these cases down. Query and fragment placement in addFileSuffix, for both zip and non-zip URLs. The "b.zip" and "readme" cases that used to throw. A local path containing "#" that must stay unaffected. Unchanged output for the existing comment examples "a/b.zip" and "v1.2/readme". The empty-theme identity. The URL case in splitFileName next to the Windows-path case. These tests need ThemeUtil.themeSuffix set to a known value, which probably means setting the static field in the test setup.

@@ -1,6 +1,7 @@
 /*
  * String helpers built on AppUtils: HTML wrapping and line breaks, theme suffixes on URLs, path
- * and file-name splitting, and birth dates from ID-card numbers. Each method works on its argument
+ * and file-name splitting (ahead of any query string or fragment of a URL with a scheme), and
+ * birth dates from ID-card numbers. Each method works on its argument
  * alone, except addFileSuffix, which also reads ThemeUtil.themeSuffix.
  */
 package com.ralderel.util;
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Puts the theme suffix into the URL, with underscores removed and a single leading "_" added.
-	 * An empty URL gives "", and an empty theme returns the URL unchanged.
+	 * An empty URL gives "", and an empty theme returns the URL unchanged. In a URL with a scheme
+	 * the suffix goes into the path only; a query string or fragment is kept unchanged after it.
 	 */
 	public static String addFileSuffix(String url) {
 		String theme = ThemeUtil.themeSuffix.replace("_", "");
@@ -22,22 +24,25 @@
 		if (!isNullOrEmpty(url)) {
 			if(isNullOrEmpty(theme)) theme = "";
 			else theme = "_" + theme;
-			if (url.toLowerCase().endsWith("zip")) {
-				// For a URL ending in "zip" the suffix goes before the last "/", so with theme
-				// "dark", "a/b.zip" becomes "a_dark/b.zip". A zip URL with no "/" makes substring
-				// throw.
-				result = url.substring(0, url.lastIndexOf("/")) + theme;
-				result = result + url.substring(url.lastIndexOf("/"));
+			int end = pathEnd(url);
+			String path = url.substring(0, end);
+			String rest = url.substring(end);
+			int slash = path.lastIndexOf("/");
+			if (slash != -1 && path.toLowerCase().endsWith("zip")) {
+				// For a path ending in "zip" the suffix goes before the last "/", so with theme
+				// "dark", "a/b.zip" becomes "a_dark/b.zip" and "http://h/a/b.zip?v=1" becomes
+				// "http://h/a_dark/b.zip?v=1". A zip name with no "/" is treated like any other
+				// file below: "b.zip" becomes "b_dark.zip".
+				result = path.substring(0, slash) + theme + path.substring(slash);
 			} else {
-				int dot = url.lastIndexOf(".");
-				// A dot before the last "/" belongs to a folder, so the suffix goes at the end:
-				// "v1.2/readme" becomes "v1.2/readme_dark". A name with neither "." nor "/" leaves
-				// dot at -1, and substring throws.
-				if (dot < url.lastIndexOf("/")) dot = url.length();
-				result = url.substring(0, dot)
-						+ theme;
-				result = result + url.substring(dot);
+				int dot = path.lastIndexOf(".");
+				// A dot before the last "/" belongs to a folder, and a name may have no dot at all;
+				// either way the suffix goes at the end: "v1.2/readme" becomes "v1.2/readme_dark"
+				// and "readme" becomes "readme_dark".
+				if (dot == -1 || dot < slash) dot = path.length();
+				result = path.substring(0, dot) + theme + path.substring(dot);
 			}
+			result = result + rest;
 		}
 		return result;
 	}
@@ -45,6 +50,21 @@
 	/** The path with "\\" turned into "/" and repeated "/" made single. */
 	public static String formatPath(String path) {
 		return path.replace('\\', '/').replaceAll("/{2,}", "/");
+	}
+
+	/**
+	 * Where the path of a URL ends: at the first "?" or "#" after the "://" of a URL with a scheme.
+	 * Anything else, such as a local file path, is all path and gives its own length.
+	 */
+	private static int pathEnd(String url) {
+		int scheme = url.indexOf("://");
+		if (scheme == -1) return url.length();
+		int end = url.length();
+		int query = url.indexOf('?', scheme);
+		if (query != -1) end = query;
+		int fragment = url.indexOf('#', scheme);
+		if (fragment != -1 && fragment < end) end = fragment;
+		return end;
 	}
 
 	public static String wrapHtml(String innerHTML) {
@@ -94,10 +114,13 @@
      */
     public static String[] splitFileName(String pathFile) {
     	// For "C:\dir\name.tar.gz" this gives {"name.tar", "gz"}. A "." found only in a folder
-    	// name, as in "v1.2/readme", counts as no extension and gives {"readme", ""}.
+    	// name, as in "v1.2/readme", counts as no extension and gives {"readme", ""}. A URL with a
+    	// scheme loses its query string and fragment first, so "http://h/img/a.png?v=1.2" gives
+    	// {"a", "png"}.
     	String[] fileNames = new String[]{"", ""};
     	if (!isNullOrEmpty(pathFile)) {
     		pathFile = pathFile.replace("\\", "/");
+    		pathFile = pathFile.substring(0, pathEnd(pathFile));
     		int pos1 = pathFile.lastIndexOf(".");
     		int pos2 = pathFile.lastIndexOf("/");
     		if (pos1 < pos2) pos1 = -1;
